The location message tests repeat their own mechanics. Finding the view that takes a click, starting an activity and idling the main looper are spelled out at each use. The wait for the static map looks it up again after it has already been found. The message's body and latitude are typed once where the message is sent and again where they are checked, with only a comment linking them. Please remove this duplication so that each test reads as its own steps and the message is described once. Every check must stay as strict as today.

I start with what the two tests share. Both take the static map from openRoomWithALocation, climb from it to a view that accepts a gesture, and idle the main looper before looking at the result. The climb is the same generateSequence over parent in both tests, and only the predicate differs: hasOnClickListeners in one, isLongClickable in the other. Neither line says in words that it wants the nearest suitable view, so a reader has to decode the sequence twice.

The wait is the most awkward part. waitFor takes a Boolean condition, so it can say that the map is there but cannot hand it over. openRoomWithALocation therefore declares a local function map(), waits for map() != null, and then calls map()!! to get the view it was already looking at. The !! exists only because waitFor discards what it found.

Let me count the lookups when the map appears on the third look. Under the present lines, the loop condition calls map() three times, the closing assertEquals(true, condition()) calls it a fourth time, and the return statement calls it a fifth time. If waitFor keeps the value instead, there are three lookups, and the view from the third is the one returned. The cost hardly matters in a test, but it is simpler when the view that satisfied the wait is the view the test goes on to use.

So I make waitFor generic: it takes a lambda that returns a nullable value, repeats it while it gives null, and returns the non-null result. The deadline of 60_000 milliseconds and the pause of 20 milliseconds stay, as does the order of sleeping, idling the looper and looking again. The lambda also runs once before the first sleep, so a map that is shown at once is returned without any pause, as happens now.

The timeout path needs care, because a helper that returns a value invites requireNotNull, and that would turn a failed assertion into an IllegalArgumentException. I keep assertEquals(true, found != null) ahead of the return. A map that never shows then still ends in an AssertionError about an expected true and an actual false, exactly as today. The !! after it only satisfies the compiler, since the assertion has already thrown if the value is null.

The deadline itself behaves almost identically. Today, when time runs out, the condition is evaluated after the last idle and then once more inside the assertion. With the new loop it is evaluated once after the last idle, and that result is what gets asserted. No looper work runs between the two present evaluations, so I do not expect the second one to find anything that the first one missed.

For the climb I add one helper that takes the starting view and a predicate, and gives the view itself or its nearest matching ancestor. It keeps first rather than firstOrNull, so a map without any clickable ancestor still fails with a NoSuchElementException at the same step. Starting from the view itself matters too: if the image ever gets its own listener, it should take the click, and the present sequence already behaves that way.

Starting an activity is the same chain for RoomDetailActivity and LocationSharingActivity: buildActivity with a class and an intent, then setup, then get. A small reified helper lets each call name only the activity type and the intent. I consider idling the looper inside that helper, but I leave it out. The room is followed by waitFor, which idles by itself when it has to wait, while the preview test idles explicitly because it looks for the fragment right away. Keeping the idle separate preserves the present sequence in both cases.

The message's data is the coupling that most easily goes wrong. The event carries the body Here and the URI geo:48.5,9.25, one test compares the latitude with a separate 48.5, and the other compares the preview text with a separate "Here". A comment next to the event has to warn that these values are checked later. Someone who changes the event has to find the matching literals by hand, and would otherwise get a failure that looks like a broken preview.

I name the body, the latitude and the longitude once in a companion object, and both the event and the checks read them from there. The string template "geo:$LATITUDE,$LONGITUDE" gives geo:48.5,9.25, because Kotlin prints these doubles as 48.5 and 9.25 regardless of the locale, so the server receives the same URI as before. If somebody later sets the latitude to 50.0, the URI becomes geo:50.0,9.25 and the expected value follows along. The comparison keeps its delta of 0.0, so it still demands the exact number.

Building the expected values from the same constants as the input could look like a weaker check, so I ask myself what it still proves. The expected latitude is a Double, while the message carries text, so the application still has to parse the URI and pass the result through the intent's arguments. Swapping latitude and longitude would still fail, since 9.25 is not 48.5. Nothing in the expectation is computed by the code under test.

A few smaller spots follow from the same purpose. The let block that assigns session and yields the room id hides an assignment inside an expression, so I hold the result and read first and second in two plain statements. I use the properties rather than destructuring, because they are what the code relies on already. The error view of the preview is looked up once for both its visibility and its height, and the two text checks on the sheet share one helper that reads a TextView by id.

I leave allViews alone: it has a single definition and does its job. No new case is needed, because the two existing tests run every helper I touch. What they must go on pinning down is the start of the screen in PREVIEW mode at the exact latitude, the visible error view that has the container's height, and the sheet with the sender, the body and the visible static map error. Each of those assertions keeps its expected value and its strictness.

@@ -8,6 +8,8 @@
  */
 package im.vector.app.features.location.preview
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +57,30 @@
         server.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the work posted to the main looper, such as pending fragment transactions. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Looks until something is found, for at most a minute, and gives what was found. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
+            found = find()
         }
-        assertEquals(true, condition())
+        assertEquals(true, found != null)
+        return found!!
     }
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The view itself or the nearest of its ancestors that meets the condition. */
+    private fun selfOrAncestor(view: View, condition: (View) -> Boolean): View =
+            generateSequence(view) { it.parent as? View }.first(condition)
+
+    private fun textOf(parent: View, id: Int): String = parent.requireViewById<TextView>(id).text.toString()
 
     private fun allViews(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
@@ -70,22 +88,22 @@
     /** Opens a room whose timeline shows a location that the user shared, and gives its map. */
     private fun openRoomWithALocation(): Pair<RoomDetailActivity, View> {
         val context = RuntimeEnvironment.getApplication()
-        // Passes an empty two-argument lambda, keeps the session in the field and yields only the
-        // room id.
-        val roomId = aliceInGarden(server, ownMatrix = true) { _, _ -> }.let { session = it.first; it.second }
+        // The session is kept in the field at once, so that stop can close it.
+        val sessionAndRoomId = aliceInGarden(server, ownMatrix = true) { _, _ -> }
+        session = sessionAndRoomId.first
+        val roomId = sessionAndRoomId.second
         server.withState {
-            // Added directly on the server as the session's user, with body Here and geo URI 48.5,
-            // 9.25, which the tests check later.
+            // Added directly on the server as the session's user.
             server.state.addEvent(server.state.room(roomId), session.myUserId, "m.room.message",
-                    mapOf("msgtype" to "m.location", "body" to "Here", "geo_uri" to "geo:48.5,9.25"))
+                    mapOf("msgtype" to "m.location", "body" to BODY, "geo_uri" to "geo:$LATITUDE,$LONGITUDE"))
         }
 
-        val intent = RoomDetailActivity.newIntent(context, TimelineArgs(roomId))
-        val room = Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
+        val room = launch<RoomDetailActivity>(RoomDetailActivity.newIntent(context, TimelineArgs(roomId)))
         // The static map image of the message's item, counted only once it is shown.
-        fun map() = allViews(room.requireViewById(R.id.timelineRecyclerView)).firstOrNull { it.id == R.id.staticMapImageView && it.isShown }
-        waitFor { map() != null }
-        return room to map()!!
+        val map = waitFor {
+            allViews(room.requireViewById(R.id.timelineRecyclerView)).firstOrNull { it.id == R.id.staticMapImageView && it.isShown }
+        }
+        return room to map
     }
 
     @Test
@@ -93,23 +111,23 @@
         val (room, map) = openRoomWithALocation()
         // The nearest ancestor with a click listener takes the click, since the image itself may
         // not have one.
-        generateSequence(map) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        selfOrAncestor(map) { it.hasOnClickListeners() }.performClick()
 
         val opened = shadowOf(room).nextStartedActivity
         assertEquals(LocationSharingActivity::class.java.name, opened.component?.className)
         val args = opened.getParcelableExtra<LocationSharingArgs>(Mavericks.KEY_ARG)!!
         assertEquals(LocationSharingMode.PREVIEW, args.mode)
-        // A delta of 0.0 requires exactly the 48.5 from the message's geo URI.
-        assertEquals(48.5, args.initialLocationData!!.latitude, 0.0)
-        val preview = Robolectric.buildActivity(LocationSharingActivity::class.java, opened).setup().get()
-        // Runs posted work such as pending fragment transactions, so the preview fragment is
-        // attached before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A delta of 0.0 requires exactly the latitude of the message's geo URI.
+        assertEquals(LATITUDE, args.initialLocationData!!.latitude, 0.0)
+        val preview = launch<LocationSharingActivity>(opened)
+        // The preview fragment is to be attached before the test looks for it.
+        idleMainLooper()
         assertEquals(true, preview.supportFragmentManager.fragments.any { it is LocationPreviewFragment })
         // The map preview shows its loading error view in this setup.
-        assertEquals(true, preview.requireViewById<View>(R.id.mapPreviewLoadingError).isShown)
+        val error = preview.requireViewById<View>(R.id.mapPreviewLoadingError)
+        assertEquals(true, error.isShown)
         // The error takes the map's place, the whole page under the toolbar.
-        assertEquals(preview.requireViewById<View>(R.id.fragmentContainer).height, preview.requireViewById<View>(R.id.mapPreviewLoadingError).height)
+        assertEquals(preview.requireViewById<View>(R.id.fragmentContainer).height, error.height)
     }
 
     @Test
@@ -117,15 +135,22 @@
         val (room, map) = openRoomWithALocation()
         // Long-clicking the nearest long-clickable ancestor opens the message's contextual
         // actions.
-        generateSequence(map) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        selfOrAncestor(map) { it.isLongClickable }.performLongClick()
+        idleMainLooper()
 
         val timeline = room.supportFragmentManager.fragments.first { it is TimelineFragment }
         // The sheet is a child fragment of the timeline, found by its tag; requireView fails if
         // the sheet has no view yet.
         val sheet = timeline.childFragmentManager.findFragmentByTag("MESSAGE_CONTEXTUAL_ACTIONS")!!.requireView()
-        assertEquals("Alice", sheet.requireViewById<TextView>(R.id.bottom_sheet_message_preview_sender).text.toString())
-        assertEquals("Here", sheet.requireViewById<TextView>(R.id.bottom_sheet_message_preview_body).text.toString())
+        assertEquals("Alice", textOf(sheet, R.id.bottom_sheet_message_preview_sender))
+        assertEquals(BODY, textOf(sheet, R.id.bottom_sheet_message_preview_body))
         assertEquals(true, sheet.requireViewById<View>(R.id.staticMapLoadingError).isShown)
     }
+
+    /** The location message that the tests send and then look for. */
+    private companion object {
+        const val BODY = "Here"
+        const val LATITUDE = 48.5
+        const val LONGITUDE = 9.25
+    }
 }
